On the privacy policy screen, tapping an email or phone link tries to load it as a web page. The policy is replaced by an error page and the reader has no way to make contact. Such links should open the device's mail or dialler app and leave the policy where it is. If no app can handle one, show its address or number briefly. Web links should keep loading inside the screen.

Every link the reader follows goes through shouldOverrideUrlLoading, which makes the progress bar visible, passes the URL to view.loadUrl and returns true. Nothing there looks at the scheme. That suits web pages, but a WebView has no page to fetch for a mailto or tel URL, so it ends up on its own error page in place of the policy. A privacy policy probably carries such contact details, since it tells people how to ask about their data, so this is a gap in what the screen is for.

The decision belongs in that same method, before the bar is shown and before anything is loaded. I parse the URL, ask whether it is a contact link, and if so start an intent and return true, so the WebView does nothing more with it. Returning false would not help, because the WebView would then try to load the URL itself. I also don't want to hand every unfamiliar scheme to the system: email and phone are the two with an obvious meaning on this page, and everything else keeps the present path. ACTION_SENDTO carries the mailto link to mail apps, and ACTION_DIAL fills in a number without placing the call, which also needs no call permission.

Take tel:5550100. At present the progress bar appears, loadUrl receives that string and the policy gives way to an error page. With the change, contactIntentFor returns a dial intent for it, the dialler opens with 5550100, and neither the bar nor the loaded page is touched. An https link gives null from the same method, so it still shows the bar, loads in the view and returns true, exactly as now.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent data by case, so I normalise the scheme first; TEL:5550100 then behaves like the lower-case form. The other is a device with no mail app or dialler, such as some tablets, where startActivity throws ActivityNotFoundException. Letting that escape would turn a tap into a crash, and swallowing it would make the link look dead. A toast with the part after the scheme gives the reader something to write down and needs no new string resource. For a mailto link with a preset subject, that text includes the query too, which I accept for a rare fallback.

The comment saying that followed links load inside the WebView has to be narrowed to web links, because it would otherwise be false. A test should pin down that a mailto link starts a SENDTO intent and a tel link a DIAL intent, both without a call to loadUrl and with the bar's visibility unchanged. It should also check that an https link still reaches loadUrl, and that a missing handler produces the toast and no exception.

@@ -7,7 +7,9 @@
 package com.android.netgeargenie.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.netgeargenie.R;
 import com.android.netgeargenie.utils.NetgearUtils;
@@ -78,11 +81,40 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Followed links load inside this WebView. Returning true tells the WebView the load
-            // was handled here.
+            // Returning true tells the WebView the link was handled here.
+            Intent contactIntent = contactIntentFor(Uri.parse(url).normalizeScheme());
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
+            // Followed web links load inside this WebView.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent that opens an email or phone link in its own app, or null when the
+         * link should load in the WebView.
+         */
+        private Intent contactIntentFor(Uri link) {
+            if ("mailto".equals(link.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, link);
+            }
+            if ("tel".equals(link.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, link);
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent contactIntent) {
+            try {
+                activity.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so show the address or number itself.
+                String contact = contactIntent.getData().getSchemeSpecificPart();
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
